The NhacMusic search and download-address tests only watch the happy path. If the "lan anh" search fails, the test waits the full timeout and then dies with a NullPointerException instead of saying the search failed. If "nh302" fails, the wait also runs out. A wrong success for the unknown track can be hidden when the nh302 answer lands afterwards and overwrites it. A search that matches nothing is not covered at all. Every wrong outcome should end the wait at once and be reported plainly. A search with no matches should return an empty list, not a failure.

The first test passes a callback that overrides only onSuccess, which stores the list in `found`. Its comment says onFailure keeps NhacCallBack's own body. The wait condition is `found.get() != null`, so a failing search never satisfies it. The wait runs out after its 10 s limit, which the second test's comment names. Then the loop `for (... d : found.get())` dereferences null. The failure shows up as a NullPointerException inside the test body, not as "the search failed". Nothing in the lines tells a reader which of the two happened.

The second test has two related gaps. The callback for "nh302" also overrides only onSuccess, so a failed lookup for the known track leaves `url` null and again waits out the timeout. The callback for "no-such-track" writes into the same `url` holder, using the prefix "unexpected " so that a wrong success breaks the address assertion. That only works if the unknown id answers last. Both requests are in flight together. Suppose the unknown id wrongly succeeds with "x" first. Then `url` holds "unexpected x" until the nh302 answer replaces it with "http://127.0.0.1:8765/audio/nh302.wav", and the assertEquals passes. Only `assertTrue(failed.get())` still catches the mistake, and only after the wait has run its full length, because `failed` never becomes true.

My approach is to give every callback both outcomes. Each test records what actually happened and lets either outcome end the wait. In the first test I add an `AtomicBoolean failed` whose onFailure sets it. The wait becomes `found.get() != null || failed.get()`. Then `assertFalse("search reported failure", ...)` and `assertNotNull("search never answered", ...)` run before the titles are flattened. The existing assertEquals on the two titles stays exactly as it is. A failing search now ends the wait as soon as onFailure runs and reports itself by name.

In the second test I keep the wrong success for the unknown id in its own holder, `unexpected`, instead of sharing `url`. An overwrite then cannot hide it, and `assertNull` checks it. That static import is already in the file and so far unused. The nh302 callback gains an onFailure that sets `knownFailed`. The wait condition is that each lookup has given some answer. That is, `url` is set or `knownFailed` is true, and `failed` is true or `unexpected` is set. So a wrong path ends the wait without the 10 s timeout. The existing checks stay unchanged: the exact address assertion and `assertTrue(failed.get())` come after the new ones. The comment about the prefix becomes false, so it is rewritten to explain the separate holder. The comment about the timeout is reworded, because now a lookup that never answers at all is the only way the timeout is reached.

I considered one shared flag for "anything went wrong", but separate holders give a message that names the lookup that misbehaved. I also considered counting callback invocations to catch a callback that fires twice. That would need extra looper time to prove a second call never comes, which slows every run. It is also outside the edge case in question.

The missing case is a search with no matches. A query the stub does not know, "no such artist", should come back through onSuccess with an empty list. The caller can then tell "nothing found" from "the request broke". The new test follows the same pattern as the first: both callbacks, a wait that ends on either outcome, assertFalse on failure, assertNotNull, then `assertTrue(found.get().isEmpty())`. StubServer probably answers unknown queries with an empty data array, and NhacMusic probably passes that through as an empty list. This still has to be checked against both. If NhacMusic turns an empty answer into onFailure, this test shows it plainly, and that is exactly the behaviour the task wants fixed.

I put the new test at the end of the class. The header comment says "The second test sends a known and an unknown track id", and that stays true. I extend the header with one sentence describing the third test so it keeps describing the whole class. The only new imports are `assertFalse` and `assertNotNull`. Everything else the changes use, AtomicBoolean, AtomicReference, List, MainLooperWait, NhacCallBack, is already used in the file in the same way.

For a concrete contrast, take a search for "lan anh" that fails. Today it blocks for 10 s and throws a NullPointerException at the loop. After the change it returns as soon as onFailure runs, with "search reported failure". For a healthy stub nothing changes: "lan anh" still yields "nh301 Mua Xuan / Lan Anh" and "nh303 Dem Trang / Lan Anh". nh302 still yields the 8765 address, and the unknown id still sets `failed`. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * before and stopped after each test. Each callback stores its answer in an atomic holder, the
  * test runs the main looper through MainLooperWait until the holders are set, then compares them.
  * The second test sends a known and an unknown track id at once and expects an address for the
- * first and onFailure for the second.
+ * first and onFailure for the second. The third test searches for an artist the server does not
+ * know and expects an empty result list rather than a failure.
  */
 package mp3.download.music.tube.date.http.nhac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +42,23 @@
     @Test
     public void searchTurnsTheServersAnswerIntoResults() throws Exception {
         AtomicReference<List<NhacMusicListBean.DataBean>> found = new AtomicReference<>();
-        // Only onSuccess is overridden here; onFailure keeps NhacCallBack's own body.
+        AtomicBoolean failed = new AtomicBoolean();
+        // Failure is recorded too, so a failing search ends the wait and is reported as such
+        // instead of as a NullPointerException on the missing results.
         NhacMusic.search("lan anh", new NhacCallBack<List<NhacMusicListBean.DataBean>>() {
             @Override
             public void onSuccess(List<NhacMusicListBean.DataBean> data) {
                 found.set(data);
             }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+            }
         });
-        MainLooperWait.until(() -> found.get() != null);
+        MainLooperWait.until(() -> found.get() != null || failed.get());
+        assertFalse("search reported failure", failed.get());
+        assertNotNull("search never answered", found.get());
         List<String> titles = new ArrayList<>();
         // Each result is flattened to "id title / artist", so order and all three fields are
         // checked by one assertion.
@@ -58,18 +70,25 @@
     public void downloadUrlIsFetchedAndAnUnknownTrackFails() throws Exception {
         AtomicReference<String> url = new AtomicReference<>();
         AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean knownFailed = new AtomicBoolean();
+        AtomicReference<String> unexpected = new AtomicReference<>();
         NhacMusic.fetchDownloadUrl("nh302", new NhacCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 url.set(s);
             }
+
+            @Override
+            public void onFailure() {
+                knownFailed.set(true);
+            }
         });
         NhacMusic.fetchDownloadUrl("no-such-track", new NhacCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // The prefix makes a success for the unknown id fail the address assertion instead
-                // of slipping through.
-                url.set("unexpected " + s);
+                // Kept apart from url, so a later answer for nh302 cannot overwrite it and hide
+                // a success for the unknown id.
+                unexpected.set(s);
             }
 
             @Override
@@ -77,11 +96,35 @@
                 failed.set(true);
             }
         });
-        // Both lookups are in flight together; if either answer never comes, the wait ends after
-        // 10 s and the assertions fail.
-        MainLooperWait.until(() -> url.get() != null && failed.get());
+        // Both lookups are in flight together; either outcome of each one ends the wait, and only
+        // a lookup that never answers at all lets it run out after 10 s.
+        MainLooperWait.until(() -> (url.get() != null || knownFailed.get())
+                && (failed.get() || unexpected.get() != null));
+        assertFalse("lookup of nh302 reported failure", knownFailed.get());
+        assertNull("unknown track got an address", unexpected.get());
         // The address carries StubServer's fixed port 8765.
         assertEquals("http://127.0.0.1:8765/audio/nh302.wav", url.get());
         assertTrue(failed.get());
     }
+
+    @Test
+    public void searchWithoutMatchesGivesAnEmptyList() throws Exception {
+        AtomicReference<List<NhacMusicListBean.DataBean>> found = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        NhacMusic.search("no such artist", new NhacCallBack<List<NhacMusicListBean.DataBean>>() {
+            @Override
+            public void onSuccess(List<NhacMusicListBean.DataBean> data) {
+                found.set(data);
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+            }
+        });
+        MainLooperWait.until(() -> found.get() != null || failed.get());
+        assertFalse("search without matches reported failure", failed.get());
+        assertNotNull("search without matches never answered", found.get());
+        assertTrue(found.get().isEmpty());
+    }
 }
